In BonKeyValueRow, a long trailing value takes the whole row width before the label gets any, so the label shrinks to an ellipsis or disappears. Even when both are drawn, a shortened label can touch the value. Readers then see a value without knowing what it means. The label should always keep a readable share of the row, with the theme's label-value gap between the two sides. Long text values should wrap, and the HighlightedStyle row should grow to show them. Rows whose content already fits, loading rows, and the row height for badges and custom content should stay as they are.

The problem is in how BonKeyValueRowContent divides the width. Its Row has two children, and only the label carries a weight, namely weight(1f, fill = false). A Compose Row measures children without a weight first and offers them all the width, then gives the weighted ones what remains. The trailing element therefore always wins, and the label gets the leftovers, which can be zero.

The second weakness is the space between the two sides. The Row uses Arrangement.SpaceBetween, which only distributes free width. Once the label has been shortened to fit, there is no free width, so the ellipsis sits directly against the value. The metrics object already carries a labelValueGap, whose name says it is meant for exactly this place, but nothing in this Row applies it.

Take a row 320 px wide with a gap of 8 px, a label that needs 100 px and a value that would need 400 px on one line. Today the value is offered all 320 px and, once wrapped, can use nearly all of them, so the label is left with close to 0 px. With the new rule the label reserves 100 px, the value is offered 320 - 8 - 100 = 212 px and wraps, and the label is drawn in full.

A second case has a label of 200 px and a value of 150 px in the same row. Today the label gets 170 px and touches the value. Under the new rule the label reserves 40 percent of 320, which is 128 px, so the value may use up to 184 px and still takes its 150. The label then gets 320 - 8 - 150 = 162 px, and the 8 px gap is always there.

The simplest fix would be to put a weight on the trailing side as well. I reject it because Row weights are fixed shares: with two equal weights a value could never exceed half the row, even next to a label of three letters. That would wrap many values that fit on one line today. The reserve has to depend on how wide the label really is, and Row cannot express that.

BoxWithConstraints could supply the row width, but it composes its content during measurement and does not support intrinsic measurements, which a parent may ask for. It would not tell me the label's natural width either. A small custom Layout gives me both numbers in one measure pass, so I write a private BonKeyValueRowLayout and let BonKeyValueRowContent put its existing children into it.

The rule is that the label reserves its full single-line width, capped at 40 percent of the row. The trailing element is measured first with what is left after that reserve and the gap, and the label is then measured with whatever the trailing element did not use. A short label gives away the part of the 40 percent that it does not need, and a short value still leaves the label more than its reserve. When both sides and the gap fit, each one keeps its natural size and position.

To know the label's natural width I call maxIntrinsicWidth on the label only. Caller-supplied trailing content may contain a lazy list or another subcomposed layout, and those throw when they are asked for intrinsics. Measuring the trailing element directly avoids that risk. The label is either a BonText or a shimmer box, and both should answer the query without trouble.

The layout destructures exactly two measurables, so the number of children matters. The label branch emits one BonText or one shimmer, and BonText accepts a modifier, so it most likely has a single root. The trailing slot is less certain, because it may emit nothing for an unknown trailing type. I wrap that call in a Box, which always gives one node, of zero size when the slot draws nothing.

Zero widths need care so that the gap does not take room for no reason. If the label's intrinsic width is 0, the gap is 0 and the value may use the whole row, as it can now. If the trailing element measures 0 px wide, the label is offered the full width and no gap. In a very narrow row the subtraction could go below zero, so the result is coerced to at least 0.

If the incoming width is unbounded, fillMaxWidth has no effect and maxWidth is the infinity value. Subtracting from that value would produce a huge finite width, which Constraints may reject. In that case I pass the maximum on unchanged, and the row becomes as wide as its two sides plus the gap. For placement I use placeRelative, so right-to-left layouts still mirror, and Alignment.CenterVertically.align, so vertical centring rounds as it does in a Row.

Giving values less width means that some of them wrap where they fit on one line before. In the HighlightedStyle branch the row has a fixed height of BonTheme.spacing.rowHeight, so a second line could be cut off, and I would be trading a lost label for a lost value. For KeyValueRowValue and CopyableTextParams that height therefore becomes a minimum. A text value that fits within rowHeight still gives a row of exactly that height, provided the label fits too.

I do not relax the height for every trailing type. Custom content that fills the available height is bounded by rowHeight today, and with only a minimum it would stretch to whatever the parent allows. Loading rows also keep the fixed height, because shimmerRowHeight could be larger than rowHeight and would then make the placeholder row taller than it is now. The Surface branch sets no height in the lines around this change, and I leave it alone.

A Compose UI test should fix the row width and check the bounds of both sides. It should cover a short label with a very long value, a long label with a short value, and a pair that fits, where both sides keep their natural widths. It should also check that a wrapped value makes the HighlightedStyle row taller than rowHeight, while loading, badge and custom rows stay at rowHeight. A right-to-left case and a trailing element that fills the maximum width are worth adding, since the latter is the extreme form of the problem.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose key-value row with a label at the start and a trailing element at the end.
  * BonKeyValueRow copies the theme's row spacing into a metrics value, then wraps the content
- * either in a plain fixed-height row or in a filled, elevated Surface, depending on the container
- * style. BonKeyValueRowContent lays out the label and the trailing element, and swaps them for
- * shimmer boxes while loading. BonKeyValueRowTrailingSlot picks what to draw from the trailing
+ * either in a plain row or in a filled, elevated Surface, depending on the container style.
+ * BonKeyValueRowContent supplies the label and the trailing element, and swaps them for shimmer
+ * boxes while loading. BonKeyValueRowLayout shares the row width between the two, so that a long
+ * value cannot push the label out. BonKeyValueRowTrailingSlot picks what to draw from the trailing
  * type: styled text, a badge, a copy button with text, or caller-supplied content.
  */
 @file:JvmName("BonKeyValueRowKt")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -71,16 +74,23 @@
             else -> colors.error.container
         }
 
-    // HighlightedStyle gets a bare row with the theme's fixed row height and no fill. Every other
+    // HighlightedStyle gets a bare row based on the theme's row height and no fill. Every other
     // container gets a rounded, elevated Surface that sizes to its content, with vertical outer
     // padding.
     when (container) {
         KeyValueRowStyle.HighlightedStyle -> {
+            // Text values can wrap, so the row height is only a minimum for them. Badges, custom
+            // content and loading rows keep exactly the theme's row height.
+            val rowHeight = BonTheme.spacing.rowHeight
+            val canGrow =
+                !isLoading && (trailing is KeyValueRowValue || trailing is CopyableTextParams)
             Row(
                 modifier =
                 modifier
                     .fillMaxWidth()
-                    .height(BonTheme.spacing.rowHeight),
+                    .then(
+                        if (canGrow) Modifier.heightIn(min = rowHeight) else Modifier.height(rowHeight),
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -144,13 +154,12 @@
 ) {
     // While loading, the row height is pinned to shimmerRowHeight, so the placeholder row has a
     // set height that does not depend on the shimmer box height.
-    Row(
+    BonKeyValueRowLayout(
+        labelValueGap = metrics.labelValueGap,
         modifier =
         Modifier
             .fillMaxWidth()
             .then(if (isLoading) Modifier.height(metrics.shimmerRowHeight) else Modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label turns into a shimmer only when mode is Both. With the default ValueOnly, a
         // loading row still shows the real label text and only the value side shimmers.
@@ -160,12 +169,10 @@
                 height = metrics.shimmerHeight,
             )
         } else {
-            // A weight with fill = false lets the label shrink when the trailing side needs space,
-            // without forcing it to take up the free space. With maxLines = 1, a long label ends
-            // in an ellipsis instead of wrapping.
+            // BonKeyValueRowLayout limits the label's width when the trailing side needs space.
+            // With maxLines = 1, a long label ends in an ellipsis instead of wrapping.
             BonText(
                 text = label,
-                modifier = Modifier.weight(1f, fill = false),
                 variant = TextStyles.Label,
                 colorRole = BonColorPalette.Center,
                 color = labelColor,
@@ -183,10 +190,68 @@
                 height = metrics.shimmerHeight,
             )
         } else {
-            BonKeyValueRowTrailingSlot(
-                trailing = trailing,
-                metrics = metrics,
-                enabled = enabled,
+            // The Box gives the layout exactly one trailing child, even if the slot draws nothing.
+            Box {
+                BonKeyValueRowTrailingSlot(
+                    trailing = trailing,
+                    metrics = metrics,
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
+// Largest share of the row width that the trailing element has to leave to the label.
+private const val LabelReservedFraction = 0.4f
+
+/**
+ * Places the first child, the label, at the start and the second child, the trailing element, at
+ * the end, both centred vertically. The label reserves its full width, up to LabelReservedFraction
+ * of the row, and the trailing element can use the rest minus the gap. Only the label is asked for
+ * its intrinsic width, because custom trailing content may not support intrinsic measurement.
+ */
+@Composable
+private fun BonKeyValueRowLayout(
+    labelValueGap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, trailingMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded row has no width to share out, so its maximum is passed on unchanged.
+        fun widthLeftAfter(taken: Int): Int =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - taken).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            }
+
+        // The gap is dropped when either side is empty.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (labelWidth > 0) labelValueGap.roundToPx() else 0
+        val reserved = minOf(labelWidth, (constraints.maxWidth * LabelReservedFraction).toInt())
+
+        val trailing =
+            trailingMeasurable.measure(loose.copy(maxWidth = widthLeftAfter(gap + reserved)))
+        val taken = if (trailing.width > 0) gap + trailing.width else 0
+        val label = labelMeasurable.measure(loose.copy(maxWidth = widthLeftAfter(taken)))
+
+        val width = (label.width + taken).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height =
+            maxOf(label.height, trailing.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            label.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(label.height, height),
+            )
+            trailing.placeRelative(
+                x = width - trailing.width,
+                y = Alignment.CenterVertically.align(trailing.height, height),
             )
         }
     }
